Every row-binding method in SettingAdapter repeats the same block: fetch the root view's layout params, null-check them, set a height, push them back, and sometimes make the background transparent. The header and normal binders, the spacer and line binders, and getView's reset step all carry their own copy. The spacer, line and header binders also hide views that getView has just hidden. Adding a row type or changing a height rule means editing several near-identical copies. Row sizing should be written once, and each binder should only state what is specific to its type. Rendering must stay exactly as it is.

Today getView first resets the row. It reads the root view's LayoutParams and, if they are non-null, sets the height to itemHeight and writes them back. It then sets the selector background and hides all eight views of the holder other than the root. After that it dispatches on getType. bindHeaderItem, bindSpacerItem, bindLineItem and bindNormalItem each open with their own copy of the same five or six lines: get the params, check for null, assign a height, call setLayoutParams. Inside the same null check, the header and spacer copies also call setBackgroundColor(Color.TRANSPARENT). The line copy does not.

The copies differ only in two things: the height value and whether the background turns transparent. I will fold them into one private helper that takes the holder, a height and a transparent flag. Inside a single null check on the params, it assigns the height, writes the params back, and clears the background only when the flag is set. Keeping the background change inside the null check matters. Today a row with null params gets neither the new height nor the transparent background, and that pairing should not move. Since getView inflates with the parent, the params are probably never null in practice. The helper still keeps the same guard rather than dropping it.

The calls then read directly. getView resets with itemHeight and no transparency. The header uses 200 with transparency, the spacer 50 with transparency, and the line 2 without it. bindNormalItem turns its if/else into a conditional expression: itemHeight when it is positive, ViewGroup.LayoutParams.WRAP_CONTENT otherwise. Its comment explaining that rule stays directly above the call, so it remains true. With a dimension of 0, a normal row still gets WRAP_CONTENT (-2). With a positive dimension such as 96, it gets 96, just as the old branches gave.

The second kind of duplication is redundant hiding. bindSpacerItem and bindLineItem each set headImage, titleLabel, detailLabel and toggleView to GONE, and bindHeaderItem sets titleLabel to GONE. getView has already done all of this in its reset step, unconditionally and just before dispatching, and nothing between the reset and these binders makes any of those views visible. So the calls do nothing. They also suggest to a reader that the binders must clean up after themselves, which is exactly what the reset step exists to prevent. Removing them makes each binder state only what its type shows. I will add a short comment in the spacer binder saying that getView has already hidden everything, so nobody restores the calls later.

There is a null-safety angle I checked. The removed calls dereference headImage, titleLabel, detailLabel and toggleView without a guard. getView dereferences the same fields without a guard too, before any binder runs. Removing the binder copies therefore cannot introduce a crash that was not already possible earlier in the same call. bindToggleItem's own null check on toggleView is untouched.

I considered another shape: have getView compute a height and transparency per type and apply them once, leaving the binders with visibility and text only. That would split each type's appearance between two places, and the header's rule lives naturally next to the header's content. It would also need a second switch on getType. A helper called from each binder keeps the dispatch as it is and puts each type's size next to the rest of its binding.

I also thought about replacing the literal type numbers 2 to 5 and the pixel heights with named constants. That is a separate cleanup with its own naming questions, so I keep this change to the sizing and hiding duplication. The heights stay as literals at the call sites, where the existing javadoc comments already explain them.

Walking two rows through both versions confirms the behaviour is unchanged. For a type 3 header recycled from a normal row, the old code reset the height to itemHeight with the selector, then set 200 and transparent, then showed the head views. The new code does the same sequence through the helper, with titleLabel still GONE from the reset. For a type 5 line, the old code ended at height 2 with the selector background, only lineView visible. The new code gives height 2, no transparency (so the selector remains), and lineView visible.

Nothing outside the class changes. The helper is private. The public constructor signatures, getView's contract and OnToggleListener are untouched. The javadocs for the header, spacer and line binders still describe the results accurately: 200 pixels transparent, a 50 pixel transparent gap with all content hidden, and a 2 pixel row showing only the divider on the selector background.

A test should inflate rows of each type, including recycled views that switch type, such as a header reused as a line and a spacer reused as a normal row. It should assert the height of the root layout params, whether the background is transparent, and the visibility of every holder view. That pins down that the reset plus the single sizing helper reproduces each type's old result. It should also cover itemHeight of 0, to confirm normal rows get WRAP_CONTENT while getView's reset still writes 0 before the binder runs.

@@ -66,16 +66,26 @@
     }
 
     /**
+     * Sets the row's height in pixels and, when transparent is true, clears its background.
+     * Both are skipped when the root view has no layout params.
+     */
+    private void resizeRow(SettingViewHolder holder, int height, boolean transparent) {
+        ViewGroup.LayoutParams params = holder.rootView.getLayoutParams();
+        if (params != null) {
+            params.height = height;
+            holder.rootView.setLayoutParams(params);
+            if (transparent) {
+                holder.rootView.setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
+    }
+
+    /**
      * Gives the header a fixed height of 200 pixels (LayoutParams heights are in pixels) and a
      * transparent background, replacing the height and background that getView just set.
      */
     private void bindHeaderItem(SettingViewHolder holder) {
-        ViewGroup.LayoutParams params = holder.rootView.getLayoutParams();
-        if (params != null) {
-            params.height = 200;
-            holder.rootView.setLayoutParams(params);
-            holder.rootView.setBackgroundColor(Color.TRANSPARENT);
-        }
+        resizeRow(holder, 200, true);
         holder.headImage.setVisibility(View.VISIBLE);
         holder.headTitleLabel.setVisibility(View.VISIBLE);
         // The display name is looked up from the account id, and the detail line shows the raw
@@ -83,8 +93,6 @@
         holder.headTitleLabel.setText(UserInfoHelper.getUserDisplayName(NotificationHelper.getAccount()));
         holder.headDetailLabel.setVisibility(View.VISIBLE);
         holder.headDetailLabel.setText(String.format("帐号:%s", NotificationHelper.getAccount()));
-
-        holder.titleLabel.setVisibility(View.GONE);
 
         // load user photo
         holder.headImage.loadBuddyAvatar(NotificationHelper.getAccount());
@@ -107,17 +115,9 @@
     }
 
     private void bindNormalItem(SettingViewHolder holder, SettingItem item, int position) {
-        ViewGroup.LayoutParams params = holder.rootView.getLayoutParams();
-        if (params != null) {
-            // Uses itemHeight when it is positive and wrap content otherwise, so a zero dimension
-            // lets normal rows size to their text.
-            if (itemHeight > 0) {
-                params.height = itemHeight;
-            } else {
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-            holder.rootView.setLayoutParams(params);
-        }
+        // Uses itemHeight when it is positive and wrap content otherwise, so a zero dimension
+        // lets normal rows size to their text.
+        resizeRow(holder, itemHeight > 0 ? itemHeight : ViewGroup.LayoutParams.WRAP_CONTENT, false);
 
         setTextIfNotEmpty(holder.titleLabel, item.getTitle());
         setTextIfNotEmpty(holder.detailLabel, item.getDetail());
@@ -137,16 +137,8 @@
      * Produces a 50 pixel transparent gap with all content hidden.
      */
     private void bindSpacerItem(SettingViewHolder holder) {
-        ViewGroup.LayoutParams params = holder.rootView.getLayoutParams();
-        if (params != null) {
-            params.height = 50;
-            holder.rootView.setLayoutParams(params);
-            holder.rootView.setBackgroundColor(Color.TRANSPARENT);
-        }
-        holder.headImage.setVisibility(View.GONE);
-        holder.titleLabel.setVisibility(View.GONE);
-        holder.detailLabel.setVisibility(View.GONE);
-        holder.toggleView.setVisibility(View.GONE);
+        // getView has already hidden every part, so only the size and background change here.
+        resizeRow(holder, 50, true);
     }
 
     private void bindTextItem(SettingViewHolder holder, SettingItem item, int position) {
@@ -160,15 +152,7 @@
      * that getView set.
      */
     private void bindLineItem(SettingViewHolder holder) {
-        ViewGroup.LayoutParams params = holder.rootView.getLayoutParams();
-        if (params != null) {
-            params.height = 2;
-            holder.rootView.setLayoutParams(params);
-        }
-        holder.headImage.setVisibility(View.GONE);
-        holder.titleLabel.setVisibility(View.GONE);
-        holder.detailLabel.setVisibility(View.GONE);
-        holder.toggleView.setVisibility(View.GONE);
+        resizeRow(holder, 2, false);
         holder.lineView.setVisibility(View.VISIBLE);
     }
 
@@ -247,11 +231,7 @@
         // Reset step: a recycled row may still carry a header's 200 pixel height, a transparent
         // background, or views left visible by its previous type. Restoring every part to its
         // default before binding keeps leftover content out of the new row.
-        ViewGroup.LayoutParams params = holder.rootView.getLayoutParams();
-        if (params != null) {
-            params.height = itemHeight;
-            holder.rootView.setLayoutParams(params);
-        }
+        resizeRow(holder, itemHeight, false);
 
         holder.rootView.setBackgroundResource(R.drawable.nim_semitransparency_selector);
         holder.headImage.setVisibility(View.GONE);
